A home section shows at most three album cards and says nothing about the rest. With five albums the row looks the same as with three, so readers have no hint that more exist. When albums are left out, the last card should show how many, written like "+2", and tapping that number should open the same "more" screen as tapping the section. The number must not appear where a section tap would be refused for lack of a usable board id, and a recycled row must never keep an old number. Rows with three albums or fewer stay as they are.

The row caps itself at maxSize, which is 3, and the field's own documentation says that entries beyond the third are not shown. Nothing tells the reader that this has happened. Each card does have a count view, but onBindItemView sets it to GONE on every bind and nothing turns it back on. So the gap is one of information: the provider knows how long the list is when it binds the row, and it drops that knowledge.

Both places in the program that register this provider, EduHomeFragment and SecondLouFragment, pass type 2. That matters, because type 2 is the case where gotoMoreThread returns early for a board id of zero or less. If I show a number that invites a tap and the tap then does nothing, the row is worse than before. The number and the jump therefore have to follow one rule, so I move the check into canOpenMore and have both ask it. The rule becomes type != 2 || bid > 0, the exact negation of the present type == 2 && bid <= 0, so section taps are accepted and refused just as they are now.

I consider raising maxSize instead. That only moves the point where albums vanish silently, and it makes every holder keep more card views. A fourth card reading "more" is another way, but it needs its own layout and its own slot in the card cache. The count view is already inflated with each card and already held in ItemViewHolder, so using it costs no new view and fits the cache as it stands.

The number belongs to the row and not to any one album, so I do not want onBindItemView to work it out. It gets a card, an album and a position, and would need the list size and the board id as well. I let it go on hiding the count for every card it binds, and once the loop is done a separate step, bindHiddenCount, shows it on the last card if there is something to say. That order also settles recycling: any card about to be shown has just had its count hidden, so an early return from the new step leaves no stale number behind.

Take five albums, type 2 and board id 42. Today the three cards are bound, each count view is GONE, and the row gives no sign of the other two. With the new step, hiddenCount is 5 - 3 = 2, canOpenMore(42) is true, and the third card shows "+2". Tapping it reaches gotoMoreThread with 42, the same call that a tap on the section makes with that id.

Now take the same five albums with board id 0. The present check refuses the section tap, since the type is 2 and 0 <= 0. In the new code canOpenMore(0) is false, so bindHiddenCount returns before it touches the view and no number appears. With exactly three albums hiddenCount is 0 and the step returns even sooner, so that row looks as it does today. A provider built with another type shows the number whatever the id is, because its jump goes ahead whatever the id is.

For the tap I reuse the shared listener. Its section branch casts the view's tag to long, so giving the count view the same board id as its tag lets that branch serve both views, with R.id.count added to the condition. The count view then has a click listener of its own, so a tap on the number does not also open the album. The rest of the last card keeps its AlbumInfo tag and opens its album. Since the jump goes through gotoMoreThread, a tap on the number also sends the statistics event that a section tap sends, which I think is right because it is the same action.

I read the board id from the row's tag instead of asking the item again. The tag is what a section tap uses, so the two cannot disagree, and checking that it is a Long keeps binding from failing on a missing id. Indexing slot maxSize - 1 is safe at that point: a positive hiddenCount means there are more albums than slots, so the loop has just filled every slot, either from the cache or with a freshly inflated card.

A test should bind lists of three, four and five albums with a positive id and expect no number, "+1" and "+2", the last two on the third card only. It should bind five albums with type 2 and id 0 and expect none. It should rebind one holder from five albums to three, and from five to two, and expect the number to be gone. It should also check that the number opens the "more" screen while the card around it still opens its album.

One thing still has to be checked on a device: how the count view is styled in the card layout. It is a TextView meant for a count, so a short text like "+2" probably fits, but its contrast against the cover and the size of its touch area deserve a look. The comments that describe the cap, the type and the two kinds of tap also need to mention the number, otherwise they stop being true.

@@ -3,8 +3,10 @@
  * album's page, and tapping the section opens a "more" screen chosen by the type given at
  * construction. onBindViewHolder hides every card in the row's container, then shows and rebinds
  * only the cards the item needs. It inflates a new card only where the holder's cache slot is
- * empty. One shared single-click listener handles both kinds of tap: it reads the source board id
- * from the row's tag for the section and the AlbumInfo from a card's tag.
+ * empty. When the item has more albums than the row shows, the last card carries a "+N" count of
+ * the rest, and tapping that count opens the "more" screen too. One shared single-click listener
+ * handles every kind of tap: it reads the source board id from the tag of the row or of the count,
+ * and the AlbumInfo from a card's tag.
  */
 package com.elrimex.elrimex.adapter.multitypeprovider;
 
@@ -44,12 +46,13 @@
     private String sId;
     /**
      * Caps the cards per row and sets the size of each holder's card cache; entries beyond the
-     * third are not shown.
+     * third are not shown, only counted on the last card.
      */
     private final int maxSize = 3;
     /**
      * 1 opens MoreNewstivity and any other value opens MoreBidNewsActivity. For 2, taps with a
-     * non-positive board id are also refused.
+     * non-positive board id are also refused, and the count of left-out albums is not shown for
+     * such an id.
      */
     private int type = 0;
     private OnSingleClickListener clickListener;
@@ -67,9 +70,10 @@
             @Override
             public void doOnClick(@NonNull View view) {
                 int id = view.getId();
-                if (id == R.id.layout) {
-                    // The row root's tag holds the source board id written in onBindViewHolder;
-                    // the cast expects a Long there.
+                if (id == R.id.layout || id == R.id.count) {
+                    // The row root's tag holds the source board id written in onBindViewHolder,
+                    // and bindHiddenCount copies it to the count; the cast expects a Long in
+                    // both.
                     long bidl = (long) view.getTag();
                     gotoMoreThread(bidl);
                 } else if (id == R.id.card) {
@@ -170,15 +174,17 @@
                     onBindItemView(itemHolder, thm.get(i), i);
                 }
             }
+
+            // Runs after the loop, because binding a card hides its count.
+            bindHiddenCount(holder, thm.size());
         }
 
         BlackAndWhiteUtil.INSTANCE.setViewGray(holder.itemView, holder.getAbsoluteAdapterPosition());
     }
 
     private void gotoMoreThread(long bid) {
-        // For type 2, a non-positive board id stops both the jump and its statistics event; other
-        // types go on even with id 0.
-        if (type == 2 && bid <= 0) {
+        // A refused board id stops both the jump and its statistics event.
+        if (!canOpenMore(bid)) {
             return;
         }
         if (sId != null) {
@@ -195,6 +201,38 @@
 
 
     /**
+     * Whether the "more" screen opens for this board id. Type 2 needs a positive id; other types
+     * go on even with id 0.
+     */
+    private boolean canOpenMore(long bid) {
+        return type != 2 || bid > 0;
+    }
+
+    /**
+     * Shows on the last card how many albums the row leaves out, and makes that count open the
+     * "more" screen. Every card bound this time has its count hidden already, so returning early
+     * leaves none visible.
+     */
+    private void bindHiddenCount(ViewHolder holder, int total) {
+        int hiddenCount = total - maxSize;
+        if (hiddenCount <= 0) {
+            return;
+        }
+        // The row's tag is the id a tap on the section would use, so the count never appears
+        // where that tap is refused.
+        Object bid = holder.itemView.getTag();
+        if (!(bid instanceof Long) || !canOpenMore((Long) bid)) {
+            return;
+        }
+        // More albums than slots means that every slot has been filled by now.
+        TextView countText = ViewHolder.getItems(holder)[maxSize - 1].countText;
+        countText.setText("+" + hiddenCount);
+        countText.setTag(bid);
+        countText.setOnClickListener(clickListener);
+        countText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Tag, listener and the hidden count text are reset on each bind because card views are reused
      * across items; position is not used.
      */
@@ -202,6 +240,7 @@
         itemHolder.title.setText(ablum.getSubject());
         itemHolder.root.setTag(ablum);
         itemHolder.root.setOnClickListener(clickListener);
+        // bindHiddenCount shows it again on the last card when albums are left out.
         itemHolder.countText.setVisibility(View.GONE);
 
         //设置图片
